The schedule preview card only changes when a live schedule event arrives. If no event comes when a programme ends, the card keeps showing the finished show with its poster and its "14:00 - 15:30" interval. The same happens when the event that arrives already describes a programme that is over. The card should stop showing a programme once it has ended, after a short allowance for the next event to arrive. It should then show the same station title and poster as when there is no programme. Any pending switch must be dropped when the component is cleaned.

Today updateScheduleTable is the only thing that writes the on-air texts. It runs once per live schedule event. When the event carries a ProgramSchedule, the method loads the programme image into the poster, sets the show title and the description, and makes onAirInterval visible with the start and end times formatted as HH:mm. Without a ProgramSchedule it falls back: the title becomes the live stream name, or the station name when that name is empty or "live", and the description and interval are hidden. Nothing in the method reads the current time. A programme therefore stays on screen for as long as no new event arrives.

The cause is that the card treats each event as true until the next one, while the programme itself carries an end time. With a programme from 14:00 to 15:30, the card still reads "14:00 - 15:30" at 16:10 if the schedule feed is quiet, for example because there is a gap in the schedule. The same happens with an event that is handed over late and already describes a programme that has ended. In both cases the card presents a finished show as live next to a "live" label.

The information needed is already in hand. The formatter is given getStartTime and getEndTime, so the end time is available at the moment the programme is shown. I want the card to keep a single pending fallback for the programme it is showing. That fallback is a Runnable posted on the component's view with a delay up to the programme's end. When it runs, it shows exactly what the no-programme branch shows today. Posting on the view puts the fallback on the UI thread, and the view also lets me remove it with removeCallbacks. That is lighter than a second Rx timer that would need another Subscription field and its own unsubscribe.

I considered an alternative that ticks every minute and re-evaluates the programme. It would work, but it wakes the view sixty times an hour only to find that nothing changed. One delayed post per programme is enough, because the only moment that matters is the end time. Each new event cancels whatever is pending before it does anything else. So at most one fallback is ever queued, and it always belongs to the programme currently on screen.

To run the fallback from the timer, I move the existing no-programme branch into its own method, showStationFallback. It loads the station's default poster first, which matches today's order where the poster was updated before the texts. It then sets the same title with the same stream-name rule and hides the description and the interval. The comment that explained the "LIVE" example moves with that code into the new method's doc. updateScheduleTable then becomes linear. It cancels the pending fallback, shows the fallback and returns when the programme is null or has already expired, and otherwise binds the programme and queues its expiry. updatePosterForProgramSchedule keeps its null handling, and its doc stays accurate even though this caller no longer passes null.

The next event for the new programme will often arrive a moment after the old end time, not before it. If the card fell back exactly at 15:30:00, it could flash the station title and then switch to the new show a second later. I therefore add a grace period, a constant of 30 seconds, to the end time. I use it both for the timer delay and for the check on incoming events. With one definition of "expired", a programme that the timer would still be waiting on is never rejected when it arrives.

I have not pinned down the exact type returned by getStartTime and getEndTime. SimpleDateFormat.format accepts either a Date or a Number of epoch milliseconds, so I read the end time the same way. A small helper takes the value as an Object and returns the milliseconds for a Date or a Number, or -1 for anything else, including null. Because of that helper the new code compiles and behaves correctly whichever of the two the model uses, and it needs one new import, java.util.Date.

With an unknown end time, programmeExpiryTime returns -1. Nothing is then scheduled, and hasProgrammeExpired answers false, so such a programme is shown as today and stays until the next event. A null end time already makes the existing interval formatting fail, and I leave that line as it is. I also rely on the end time being a full timestamp and not a time of day stored on some fixed date. That is probably so for a live schedule, but it still has to be checked, because a bare time of day would make every programme look long expired.

Two examples make the change concrete. First, an event for a programme from 14:00 to 15:30 arrives at 15:20. Today the card shows the title and "14:00 - 15:30" and keeps doing so indefinitely. With the change the card shows the same thing, and a fallback is posted with a delay of ten minutes and thirty seconds. If no other event arrives, at 15:30:30 the card switches to the station poster and the stream or station name and hides the interval. Second, an event for the same programme arrives at 16:00. Today the card loads the programme image and shows "14:00 - 15:30". With the change it goes straight to the station fallback and posts nothing.

There are threading points to consider. updateScheduleTable already touches views from whatever thread the schedule subscription delivers on, and I do not change that. The fallback posted by the timer always runs on the UI thread. View.postDelayed and View.removeCallbacks are safe to call from any thread, so cancelling from the subscription callback is fine. The delay is clamped at zero with Math.max. A programme whose expiry falls between the check and the post then runs the fallback almost immediately and never gets a negative delay.

clean must release the pending fallback as well, otherwise it could rewrite the texts after the component has been cleaned. I call the cancel helper right after the live schedule subscription is released. The helper checks that view is not null, because clean may run on a component whose view was never created. scheduleProgrammeExpiry does the same check. It is normally reached only from the subscription that setupViews starts once the view exists.

The runnable is a final field built from a method reference to showStationFallback. Because it is the same instance every time, removeCallbacks can always find it, whichever event posted it. No state about the expired programme needs to be stored. After any event the only thing that can be pending is the fallback for the programme on screen, and the fallback does not depend on which programme that was.

The class header describes how events drive the card and what clean releases. I extend it with the expiry behaviour and mention the pending fallback in the sentence about clean. The updateScheduleTable doc now states that an expired programme is treated like a missing one and that the fallback is queued. The comments in setupViews and detectLiveStream stay true: events still refresh the poster and texts, and the default poster still shows until the first event.

A test should pin down the boundaries of the expiry check. A programme whose end time plus 30 seconds is still in the future must show its title and interval and leave exactly one pending callback. A programme at or past that point must show the station fallback with the interval hidden. A second event must replace the first pending callback instead of adding another, and clean must leave nothing queued. The "LIVE" stream-name rule should be covered once more through the timer path, so that both routes into showStationFallback produce the same title.

@@ -3,7 +3,9 @@
  * description, the start and end times, and a play button for the station's live stream. Once the
  * inflated view exists, setupViews binds the child views and then subscribes to two feeds. Live
  * schedule events drive updateScheduleTable, and player entry events drive the play button state.
- * Both subscriptions are held in fields and released in clean. Tapping the card plays or pauses
+ * A programme is only shown until shortly after its end time: if no newer schedule event has
+ * replaced it by then, the card falls back to the station title and poster by itself. Both
+ * subscriptions and any pending fallback are released in clean. Tapping the card plays or pauses
  * the live stream, and tapping the schedule title opens the target view.
  */
 package com.fenvitor.player.library.ui.engine.views.posters;
@@ -42,11 +44,17 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import rx.Subscription;
 
 public class SchedulePreview extends UIComponent implements PagerView.ExtraBottomView {
     public static final String TYPENAME = "schedule_preview";
+    /**
+     * How long after a programme's end time the card keeps showing it, so that the schedule event
+     * for the next programme normally arrives before the card falls back to the station title.
+     */
+    private static final long PROGRAMME_EXPIRY_GRACE_MILLIS = 30 * 1000L;
     private TextView onAirTitle;
     private TextView onAirDescription;
     private TextView onAirInterval;
@@ -61,6 +69,11 @@
      * updateScheduleTable uses it.
      */
     private SimpleDateFormat hourMinuteDateFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Posted on the view for the programme on show, to run once that programme has expired. It is
+     * removed whenever a new schedule event arrives and in clean, so at most one is pending.
+     */
+    private final Runnable programmeExpiryRunnable = this::showStationFallback;
     /**
      * Looked up once from the station id when the component is built, and it may be null. The
      * click listener, matchingEventForEntry and the title fallback each handle the null case.
@@ -99,6 +112,8 @@
             liveScheduleSubscription.unsubscribe();
             liveScheduleSubscription = null;
         }
+        // A fallback still pending on the view would otherwise rewrite the texts after clean.
+        cancelProgrammeExpiry();
 
         if (playerSubscription != null) {
             playerSubscription.unsubscribe();
@@ -267,38 +282,99 @@
     }
 
     /**
-     * With a programme, it shows the show title, then the event's programme schedule name as the
-     * description, hidden when empty, and then the interval. For example, a programme from 14:00
-     * to 15:30 shows "14:00 - 15:30".
+     * With a programme that has not yet expired, it shows the programme poster, the show title,
+     * then the event's programme schedule name as the description, hidden when empty, and then the
+     * interval. For example, a programme from 14:00 to 15:30 shows "14:00 - 15:30". It also queues
+     * the station fallback for when that programme expires. Without a programme, or with one that
+     * has already expired, it shows the station fallback straight away.
      */
     private void updateScheduleTable(LiveScheduleEvent event) {
+        // Whatever was pending belonged to the programme shown before this event.
+        cancelProgrammeExpiry();
+
         ProgramSchedule programSchedule = event.getProgramSchedule();
+        if (programSchedule == null || hasProgrammeExpired(programSchedule)) {
+            showStationFallback();
+            return;
+        }
+
         updatePosterForProgramSchedule(programSchedule);
-
-        if (programSchedule != null) {
-            onAirTitle.setText(programSchedule.getShowTitle());
-            String description = event.getProgramScheduleName();
-            if (TextUtils.isEmpty(description)) {
-                onAirDescription.setVisibility(View.GONE);
-            } else {
-                onAirDescription.setVisibility(View.VISIBLE);
-                onAirDescription.setText(description);
-            }
-
-            onAirInterval.setVisibility(View.VISIBLE);
-            onAirInterval.setText(String.format("%s - %s", hourMinuteDateFormat.format(programSchedule.getStartTime()), hourMinuteDateFormat.format(programSchedule.getEndTime())));
+        onAirTitle.setText(programSchedule.getShowTitle());
+        String description = event.getProgramScheduleName();
+        if (TextUtils.isEmpty(description)) {
+            onAirDescription.setVisibility(View.GONE);
         } else {
-            // Without a programme, the title falls back. The live stream name is used unless it is
-            // null, empty or "live" in any letter case, and then the station name is used instead.
-            // For example, a stream named "LIVE" shows the station name.
-            String stationName = getStation().getName();
-            String liveStreamName = liveStream != null ? liveStream.getName() : null;
-            String titleToSet = (TextUtils.isEmpty(liveStreamName) || liveStreamName.equalsIgnoreCase("live") ? stationName : liveStreamName);
-
-            onAirTitle.setText(titleToSet);
-            onAirDescription.setVisibility(View.GONE);
-            onAirInterval.setVisibility(View.GONE);
-        }
+            onAirDescription.setVisibility(View.VISIBLE);
+            onAirDescription.setText(description);
+        }
+
+        onAirInterval.setVisibility(View.VISIBLE);
+        onAirInterval.setText(String.format("%s - %s", hourMinuteDateFormat.format(programSchedule.getStartTime()), hourMinuteDateFormat.format(programSchedule.getEndTime())));
+
+        scheduleProgrammeExpiry(programSchedule);
+    }
+
+    /**
+     * Shows the station poster and a fallback title, and hides the description and the interval.
+     * The live stream name is used unless it is null, empty or "live" in any letter case, and then
+     * the station name is used instead. For example, a stream named "LIVE" shows the station name.
+     */
+    private void showStationFallback() {
+        updatePosterWithDefaultImage();
+
+        String stationName = getStation().getName();
+        String liveStreamName = liveStream != null ? liveStream.getName() : null;
+        String titleToSet = (TextUtils.isEmpty(liveStreamName) || liveStreamName.equalsIgnoreCase("live") ? stationName : liveStreamName);
+
+        onAirTitle.setText(titleToSet);
+        onAirDescription.setVisibility(View.GONE);
+        onAirInterval.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the station fallback to run when the programme expires. Nothing is posted when the end
+     * time is missing or of an unexpected type, and then the programme stays until the next event.
+     */
+    private void scheduleProgrammeExpiry(ProgramSchedule programSchedule) {
+        long expiryTime = programmeExpiryTime(programSchedule);
+        if (expiryTime < 0 || view == null) {
+            return;
+        }
+        view.postDelayed(programmeExpiryRunnable, Math.max(0L, expiryTime - System.currentTimeMillis()));
+    }
+
+    private void cancelProgrammeExpiry() {
+        if (view != null) {
+            view.removeCallbacks(programmeExpiryRunnable);
+        }
+    }
+
+    private boolean hasProgrammeExpired(ProgramSchedule programSchedule) {
+        long expiryTime = programmeExpiryTime(programSchedule);
+        return expiryTime >= 0 && System.currentTimeMillis() >= expiryTime;
+    }
+
+    /**
+     * The end time plus the grace period, in epoch milliseconds, or -1 when the end time is
+     * unknown.
+     */
+    private long programmeExpiryTime(ProgramSchedule programSchedule) {
+        long endTime = toEpochMillis(programSchedule.getEndTime());
+        return endTime < 0 ? -1 : endTime + PROGRAMME_EXPIRY_GRACE_MILLIS;
+    }
+
+    /**
+     * Reads a schedule time the way the formatter accepts it: a Date, or a Number of epoch
+     * milliseconds. Anything else, including null, gives -1.
+     */
+    private long toEpochMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return -1;
     }
 
 
